Settings pages like the terms or privacy text show long HTML content. When the screen is recreated, for example on rotation, the text loads again from the top and the reader loses their place. The same happens if the view is torn down and rebuilt while the fragment waits on the back stack. The reading position should survive both cases and return once the content has loaded. Links inside the content must keep opening the way they do today.

Today onCreateView inflates the layout and binds staticContentWV. It unwraps the Setting from the arguments, falling back to an empty Setting, then calls loadDataWithBaseURL with the HTML. Nothing records how far the user has scrolled. The fragment does not override onSaveInstanceState or onDestroyView. Every time the view is rebuilt, the WebView is new and starts at offset zero. For a long static page that is the main annoyance on this screen, because the page is meant to be read from top to bottom.

There are two ways the view gets rebuilt. The first is a configuration change. The activity is recreated, the fragment is restored from saved state, and onCreateView receives a non-null savedInstanceState that holds nothing useful today. The second is the back stack. The fragment instance survives, but onDestroyView and later onCreateView run again. FragmentSettings creates this fragment with newInstance, so a back stack transaction is probably involved. In that case onSaveInstanceState may never run at all. So the position has to live in two places. A field keeps it for the surviving instance, and a Bundle entry keeps it across process or activity recreation. I add a second private key next to ARG_STATIC, with the same private static String style.

For capturing the position, onDestroyView is the last point where staticContentWV still belongs to a live view, so I read getScrollY there into mScrollY before calling super. onSaveInstanceState can run after the view is already gone, when the fragment sits on the back stack, so it cannot blindly ask the WebView. I put a small helper in charge of this. If getView() is null, or a restore is still pending, it returns the remembered mScrollY. Otherwise it returns the WebView's live offset.

The pending case matters. Suppose the user rotates, the content is still loading, and they rotate again. The new WebView reports zero because the offset has not been applied yet. Saving that zero would throw the position away, so while mScrollPending is true the remembered value wins.

Restoring is the harder half. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has no height yet. I need a signal that loading has finished. The obvious choice is a WebViewClient with onPageFinished. But installing any WebViewClient changes link handling. Without one, a tapped link is handed to the system to open in another app. With one whose shouldOverrideUrlLoading returns false by default, the link loads inside this WebView, over the static text. That would be a visible behaviour change the task explicitly rules out.

A WebChromeClient has no such side effect. Its onProgressChanged reaches 100 when the page is done. So I install one before the load call and trigger the restore from there. onProgressChanged can report 100 more than once, so the restore is guarded by mScrollPending and runs only once per created view. The scrollTo itself is posted to the WebView so it runs after the layout pass that follows the load. I use an anonymous Runnable rather than a lambda, to match the anonymous-class style and avoid assuming a Java level.

In onCreateView, the saved value is read with mScrollY itself as the default. A restored fragment takes the Bundle value. A back stack return with a null savedInstanceState keeps the field set in onDestroyView. mScrollPending is then true only when there is something to restore, that is when mScrollY is above zero. A fresh fragment from newInstance therefore behaves exactly as before: offset zero, no pending restore, no scroll call. The empty-Setting fallback path is untouched. The comment about UTF-8 loading stays true, since the load call itself does not change.

Here is a concrete case. A user scrolls a long terms page to offset 1800 and rotates. Under the present lines the recreated fragment loads the HTML, and getScrollY afterwards is 0. Under the new lines, onSaveInstanceState writes 1800 under the new key. The new instance reads it back, so mScrollY is 1800 and mScrollPending is true. When progress reaches 100, scrollTo(0, 1800) is posted and mScrollPending becomes false. A second case is the user opening the page without scrolling at all. mScrollY stays 0, so mScrollPending is false, and the WebChromeClient callback does nothing, just as today.

One edge case is that after rotation the content reflows to a different width, so offset 1800 may not point at the same paragraph. It may even exceed the new content height, in which case the WebView probably limits how far it scrolls. Keeping a raw pixel offset is still the simple, predictable choice. A proportional position would need content height measurements that are not reliable at the moment of restore. The lock, title and back button logic in onResume and onPause does not interact with any of this and stays as it is. I also extend the class header comment so it mentions that the reading position is kept.

A test in the style of the existing settings test should pin this down. It would open a static page with enough content to scroll and scroll the WebView to a known offset. Then it would recreate the activity, wait until the shown fragment is again a FragmentStatic, and check that the WebView's scrollY settles at that offset. A second check should confirm that tapping a link still leaves the WebView showing the static content. That guards the decision not to install a WebViewClient.

@@ -1,7 +1,8 @@
 /*
  * Shows a Setting's HTML content in a WebView, with the setting's title in the action bar and a
  * back button. The Setting comes wrapped in the arguments from newInstance. While the screen is
- * resumed the side menu is locked, and onPause unlocks it again.
+ * resumed the side menu is locked, and onPause unlocks it again. The reading position is kept
+ * while the view is rebuilt and across recreation, and applied again once the content has loaded.
  */
 package com.brinerix.av.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -27,12 +29,17 @@
     public static String TAG = "SUPPORT_FRAG";
 
     private static String ARG_STATIC = "ARG_STATIC";
+    private static String STATE_SCROLL_Y = "STATE_SCROLL_Y";
 
     @BindView(R.id.static_content_wv)
     WebView staticContentWV;
 
     private Setting mSetting;
     private ActivityCallbacks activityCallbacks;
+    // Vertical offset of the content, kept while the view is gone and across recreation.
+    private int mScrollY;
+    // True until the remembered offset has been applied to the freshly loaded content.
+    private boolean mScrollPending;
 
     public FragmentStatic() {
     }
@@ -65,6 +72,22 @@
             mSetting = new Setting();
         }
 
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+        }
+        mScrollPending = mScrollY > 0;
+        // A WebChromeClient only reports progress; unlike a WebViewClient it leaves link handling
+        // as it is, so tapped links still open the way they did before.
+        staticContentWV.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
+
         // Loaded as plain UTF-8 text, so '%', '#' and non-ASCII characters show as written.
         staticContentWV.loadDataWithBaseURL(null, mSetting.getHtmlContent(), "text/html", "UTF-8", null);
 
@@ -95,4 +118,46 @@
 
         activityCallbacks.displayBackButton(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so remember where the
+        // reader was before this one goes away.
+        mScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Returns the live offset of the WebView, or the remembered one when there is no view or the
+     * remembered offset has not been applied yet.
+     */
+    private int currentScrollY() {
+        if (getView() == null || staticContentWV == null || mScrollPending) {
+            return mScrollY;
+        }
+        return staticContentWV.getScrollY();
+    }
+
+    /**
+     * Applies the remembered offset once per created view, after the loaded content is laid out.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (!mScrollPending) {
+            return;
+        }
+        mScrollPending = false;
+        final int target = mScrollY;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, target);
+            }
+        });
+    }
 }
